The saved-routes list redraws every row whenever a single checkbox is ticked, when all rows are selected and when the selection is cleared. The divider under the last row is only fixed when a new page is appended. Removing the last route leaves a divider hanging under the new last row. The select-all state also counts header and paging-footer rows, so it may never report "all selected" while more pages can load, and the select-all button then can never clear the selection. Selection changes should refresh only the check marks, the last-row divider should stay correct after any insert, removal or move, and select-all should compare against the routes alone.

Today the adapter keeps its selection in selectedList and rebinds the whole list on every selection change. clearSelected, selectAll and both branches of toggleCheckState end in notifyDataSetChanged. Each of those calls runs the full convert on every visible row. That means building a new MyImageSpan and SpannableString for the address, reformatting the truck text and resetting every visibility, all to flip one ImageView's selected state. notifyDataSetChanged also drops item animations and stable positions, so ticking one route is far more work than it needs to be.

The divider has a narrower gap. convert hides R.id.line when the holder's binding position equals getHeaderLayoutCount() + getData().size() - 1. Only the overridden addData(Collection) rebinds the previous last row, and only when a page is appended through that one method. Any other structural change that alters which row is last can leave a stale row. Take one header and five routes, and remove the last route. After removal the data holds four, the row at adapter position 4 is now last, but nothing rebinds it, so its divider stays visible. In the other direction, a single route appended through a different addData overload leaves the old last row without a divider. The base adapter's own follow-up range change after a removal does not reach that row either.

isSelectedAll compares selectedList.size() with getItemCount(). getItemCount counts every adapter row, which here probably includes any header, any footer and the paging footer while it shows. With ten routes all selected and a load-more row visible, the sizes are 10 against 11, so the method returns false. The fragment calls btnSelectAll.setChecked(mAdapter.isSelectedAll()) and toggleSelectAll, so the button stays unchecked and a second tap on select-all calls selectAll again instead of clearing. The fix is to compare against getData().size() and to require non-empty data. With no routes the result stays false, as the old comment described.

For selection I want partial rebinds through payloads. The base adapter routes a bind that carries payloads to an overload of convert that takes the payload list, and it only falls back to the full convert when the list is empty. I add a PAYLOAD_CHECK string payload. A private notifyCheckStateChanged issues notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK) when there is data. clearSelected and selectAll call it in place of notifyDataSetChanged. toggleCheckState still uses the return value of remove to decide whether to add, then looks up getData().indexOf(bean). It notifies just getHeaderLayoutCount() + index with the payload, and falls back to the whole range when the bean is not in the data. indexOf rests on OftenRoute equality, the same equality selectedList already relies on, so the two stay consistent.

The check-mark logic moves out of the full convert into bindCheckState, and the divider logic into bindDivider. The full convert calls both helpers, so a normal bind draws exactly what it draws today. The payload overload loops over the payloads and calls only the helper each one names, so a check payload touches the checkbox and nothing else. bindCheckState keeps the existing rule of setting the selected state only in edit mode. A payload rebind outside edit mode therefore changes nothing visible, just as the full rebind did not. When the user enters edit mode, toggleMode still calls notifyDataSetChanged, which is right: the checkbox, edit button, voice icon and badge all depend on editMode.

For the divider, the obvious extension of the present code would be to override every addData overload plus remove, removeAt, setData and the rest. That spreads the same bookkeeping over many methods whose exact signatures I would have to match one by one, and any new entry point would slip through again. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every structural notification passes through it whatever method triggered it, and by the time it fires getData() already holds the new contents. That makes the addData override redundant, so it goes, together with the java.util.Collection import it alone used. The RecyclerView import comes in for the observer type.

The observer adds a PAYLOAD_DIVIDER payload and handles three callbacks. On an insert whose last inserted position equals the new last data position, it rebinds positionStart - 1, provided that position is still a data row. With one header and five routes plus a page of ten, the base adapter reports an insert at 6 of 10 items. 6 + 10 - 1 = 15 equals 1 + 15 - 1, so position 5 is rebound and shows its divider. This is the same row the old override rebound with its oldLast of 5. When data was empty, positionStart - 1 falls below the header count and nothing is rebound.

On a removal, if positionStart equals the new last position plus one, the removed rows sat at the end. The new last row at getHeaderLayoutCount() + getData().size() - 1 is then rebound so its divider hides, provided any data remains. In the earlier example, removing the fifth route is reported at position 5 with four routes left, so last is 4, 5 equals 4 + 1, and position 4 is rebound. If the list empties, last drops below the header count and nothing happens; the base adapter likely does a full refresh in that case anyway.

Moves are rare here, but a move into or out of the last position changes which row is last. The rows that need their divider redrawn depend on the direction, so in that case I rebind every data row with the divider payload. Dividers are cheap, since the payload path does nothing but one setGone. Moves that do not touch the last position cannot change which row is last, so they are ignored.

Non-data rows can reach the observer too. A removal of the paging footer, with no other footer, is reported at header plus data size, which equals last plus one. That rebinds the last row's divider to the value it already has, which is harmless. Header inserts at position 0 and footer inserts after the data do not match the insert condition. onChanged is not overridden, because a full refresh rebinds everything anyway. The observer ignores range-change callbacks, so its own notifyItemChanged calls do not recurse.

Calling notify methods from inside an observer callback just queues another update operation for the RecyclerView. For the insert and removal cases, the positions I rebind lie before the structural change, so they mean the same thing whichever order the RecyclerView receives the two operations in. bindDivider keeps using getBindingAdapterPosition, as convert does today, and that is valid during a bind.

Callers see two differences. isSelectedAll and toggleSelectAll now judge "all selected" against the routes alone, so the select-all button checks correctly and toggles off. Selection changes also refresh rows with item-change notifications instead of a full data-set change. getSelectedList still hands out the same live list, and clearSelected, toggleCheckState, toggleMode and isEditMode keep their names and effects. The class comment describes the old rebind-everything approach and the addData divider trick, so I rewrite it to match.

A test should pin down several things. toggleCheckState on a route at index 2 with one header notifies only position 3 with the check payload. Removing the last of five routes with one header leads to a divider rebind at position 4. Appending a page still rebinds the old last row. With a load-more row present and every route selected, isSelectedAll returns true, and toggleSelectAll clears the selection. Binding with a check payload must leave the address text untouched, and a bind with an empty payload list must still produce the full row.

@@ -1,9 +1,10 @@
 /*
  * Lists saved routes with a paging footer and an edit mode that swaps the per-row controls for
- * checkboxes. Selection is held in selectedList, and every change to it rebinds the whole list so
- * convert can redraw the check marks. convert hides the divider under the last data row, which is
- * why addData rebinds the previous last row when a new page arrives. Each row shows the start and
- * end addresses joined by a vertically centred arrow image, then truck length and type.
+ * checkboxes. Selection is held in selectedList; changes to it rebind only the affected rows with a
+ * check payload, so convert redraws just the check marks. convert hides the divider under the last
+ * data row, and a data observer rebinds the divider of whichever row becomes or stops being last
+ * when rows are inserted, removed or moved. Each row shows the start and end addresses joined by a
+ * vertically centred arrow image, then truck length and type.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -29,7 +31,6 @@
 import com.renlevio.transport.driver.entity.OftenRoute;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class RouteAdapter extends BaseLoadMoreAdapter<OftenRoute, BaseViewHolder> {
@@ -40,9 +41,22 @@
      */
     List<OftenRoute> selectedList = new ArrayList<>();
     private boolean editMode = false;
+
+    /**
+     * Payload for a rebind that only redraws the checkbox of a row.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * Payload for a rebind that only shows or hides the divider under a row.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     public RouteAdapter() {
         super(R.layout.item_route);
         addChildClickViewIds(R.id.btnEdit, R.id.ivVoice);
+        // Keeps the last-row divider right after any structural change to the data.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -61,9 +75,10 @@
 
     public boolean isSelectedAll() {
 
-        // With no items this is false, so toggleSelectAll then calls selectAll, which selects
-        // nothing.
-        return getItemCount() > 0 && selectedList.size() == getItemCount();
+        // Compared against the data rows only: getItemCount also counts the header, footer and
+        // load-more rows, which can never be selected. With no data this is false, so
+        // toggleSelectAll then calls selectAll, which selects nothing.
+        return !getData().isEmpty() && selectedList.size() == getData().size();
     }
 
     public void toggleSelectAll() {
@@ -80,7 +95,7 @@
 
     public void clearSelected() {
         selectedList.clear();
-        notifyDataSetChanged();
+        notifyCheckStateChanged();
     }
 
     private void selectAll() {
@@ -89,40 +104,36 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             selectedList.add(list.get(i));
         }
-        notifyDataSetChanged();
+        notifyCheckStateChanged();
     }
 
     public void toggleCheckState(OftenRoute bean) {
         // remove returns true when the bean was present, so one call both tests and deselects.
-        if (selectedList.remove(bean)) {
-            notifyDataSetChanged();
+        if (!selectedList.remove(bean)) {
+            selectedList.add(bean);
+        }
+        // Only the toggled row's check mark changes; all rows are rebound if it is not in the data.
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_CHECK);
         } else {
-            selectedList.add(bean);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The row that was last before the page arrived is rebound, so its divider shows again.
-     */
-    @Override
-    public void addData(@NonNull Collection<? extends OftenRoute> newData) {
-        // The adapter position of the current last data row must be taken before super.addData
-        // changes the size. For example, one header and 5 rows give 5. With no data the result
-        // falls below the header count, so nothing is rebound.
-        int oldLast = getHeaderLayoutCount() + getData().size() - 1;
-        super.addData(newData);
-        if (oldLast >= getHeaderLayoutCount()) {
-            notifyItemChanged(oldLast);
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Rebinds the check mark of every data row without touching the rest of each row.
+     */
+    private void notifyCheckStateChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECK);
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OftenRoute bean) {
-        int pos = holder.getBindingAdapterPosition();
-        // The divider is hidden only at the last data position; with one header and 5 rows, that
-        // is position 5.
-        holder.setGone(R.id.line, pos == getHeaderLayoutCount() + getData().size() - 1);
+        bindDivider(holder);
         //处理省市区和地址的格式
         MyImageSpan span = new MyImageSpan(BaseApplication.getMyAppContext(), R.drawable.img_arrow);
         // The span replaces the middle one of the three spaces, covering pivot+1 to pivot+2. For
@@ -159,6 +170,32 @@
         // Counts of 100 or more read "99+"; for example, 100 shows "99+" and 99 shows "99". The
         // text is set even when the badge is hidden.
         holder.setText(R.id.tvMsg, bean.getCargoCount() >= 100 ? "99+" : (bean.getCargoCount() + ""));
+        bindCheckState(holder, bean);
+    }
+
+    /**
+     * Partial rebinds: each payload redraws only the part of the row it names, leaving the
+     * address span, truck text and other controls as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OftenRoute bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheckState(holder, bean);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder);
+            }
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        // The divider is hidden only at the last data position; with one header and 5 rows, that
+        // is position 5.
+        holder.setGone(R.id.line, pos == getHeaderLayoutCount() + getData().size() - 1);
+    }
+
+    private void bindCheckState(BaseViewHolder holder, OftenRoute bean) {
         ImageView ivCheckbox = (ImageView) holder.findView(R.id.checkbox);
         // The check state is updated only in edit mode, since the checkbox is hidden otherwise.
         if (editMode) {
@@ -173,6 +210,49 @@
         BaseLoadMoreModule loadMoreModule = new BaseLoadMoreModule(baseQuickAdapter);
         loadMoreModule.setLoadMoreView(new EmptyLoadMoreView());
         return loadMoreModule;
+    }
+
+    /**
+     * Keeps the divider right when rows are inserted, removed or moved by any of the adapter's
+     * data methods, not only by a page load. Positions here are adapter positions, header
+     * included, and getData already holds the new contents.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after existing ones: the old last row, just above them, gets its
+            // divider back. For example, one header and 5 rows plus a page of 10 give an insert
+            // at 6, so position 5 is rebound.
+            int header = getHeaderLayoutCount();
+            int last = header + getData().size() - 1;
+            if (positionStart + itemCount - 1 == last && positionStart - 1 >= header) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row now last loses its divider. For example, one
+            // header and 5 rows with the last removed give a removal at 5, so position 4 is
+            // rebound.
+            int header = getHeaderLayoutCount();
+            int last = header + getData().size() - 1;
+            if (positionStart == last + 1 && last >= header) {
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the last position changes which row is last; dividers are
+            // cheap to redraw, so every data row is rebound.
+            int header = getHeaderLayoutCount();
+            int last = header + getData().size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(header, getData().size(), PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
